On the profile QR screen, the QR code is revealed by pressing the clean button, and after that the screen can't go back: the button is gone and nothing hides the code again. The revealed state is also lost whenever the fragment's view is recreated, for example after rotation or on returning from the back stack, so the doctor has to reveal it again. A failed encoding leaves an empty image and no button. Tapping the code should hide it and bring the button back. A revealed code should survive view recreation. A failed encoding should leave the screen as it was.

Today the QR code is shown from a single place: the shared `listener`, in its `R.id.btn_clean` case. That case first hides `btn_clean`, makes `textview_zxing` visible, then calls `EncodingHandler.createQRCode` with the doctor's QR code string and size 150. Only after `setImageBitmap` succeeds does it show the `textview_zx` label. Nothing records that this happened. The fragment has no field for the revealed state. `onCreateView` always runs `init` and `setValues` and returns. In `init`, `textview_zx` is set to `View.GONE`, and `btn_clean` and `textview_zxing` come back in whatever state the layout inflates them in.

Because the handler makes `textview_zxing` visible explicitly, the layout probably starts it hidden. So every new view starts with the button showing and the code hidden. Take a fresh view where the doctor presses the button. The button disappears, the code and label appear. If the view is then recreated, the button is back and the code is gone. The same happens when the fragment is rotated, and when it returns from the back stack, where `onCreateView` runs again on the same instance. The doctor sees a screen that has forgotten their action.

The second gap is that the reveal is one-way. `textview_zxing` has no click listener, and the switch has no case for it. Once the button is hidden there is nothing on screen that undoes the reveal. `headRel` and `header` are also wired to `listener`, but they fall through the switch, as the comment in `init` says. A doctor who showed the code to a patient can't put the screen back the way it was, short of leaving.

The third gap is in the failure path. The handler's own comment admits it: if `createQRCode` throws a `WriterException`, the button stays gone and the image is visible but empty. After such a failure the doctor has no control left to try again. Once the reveal becomes a state that can be restored and undone, this path has to leave that state consistent. Otherwise the stored flag and the views would disagree.

I want one boolean, `qrShown`, that is the single source of truth for whether the code is revealed. I also want two small methods that move the views between the two states and keep the flag in step. `showQrCode` builds the bitmap first and touches no view until it has one. If encoding throws, it prints the stack trace as the file already does everywhere, sets `qrShown` to false, and returns. The button stays visible and the image stays as it was. Only on success does it hide `btn_clean`, set the bitmap, make `textview_zxing` and `textview_zx` visible and set `qrShown` to true. Ordering it this way removes the half-revealed state instead of patching it up in the catch block afterwards.

`hideQrCode` does the reverse. It clears the bitmap with `setImageBitmap(null)` so the encoded image is not kept around while hidden. It sets `textview_zxing` and `textview_zx` to `View.GONE`, makes `btn_clean` visible again and sets `qrShown` to false. The listener then reduces to two cases: `R.id.btn_clean` calls `showQrCode` and `R.id.textview_zxing` calls `hideQrCode`. For the second case to fire, `init` has to register `listener` on `textview_zxing` right where it binds that view. I keep using the one shared listener rather than adding an anonymous listener for the image, because that is how the file already wires `headRel`, `header` and `btn_clean`.

I considered reusing `initQcode`, since it also draws the code. It draws immediately, without the button step. It re-binds the back arrow that `init` already binds, and it ignores failures. Calling it on restore would bind the back listener twice and would not touch the button or label. Instead I leave it alone as it is and route both the click and the restore through `showQrCode`, so there is only one drawing path that updates the views consistently.

For persistence there are two cases. When only the view is recreated, as on the back stack, the fragment instance survives, so `qrShown` keeps its value. `onCreateView` only needs to call `showQrCode` after `setValues` when the flag is true. When the whole fragment is recreated, as on a configuration change, the flag has to go through the instance state bundle. I add an `onSaveInstanceState` override that puts `qrShown` under a private key constant. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is set by the time the view decides whether to redraw. I don't store the bitmap itself. It is cheap to rebuild from `doctor.getUserInfo().getQrCode()`, and parcelling a bitmap through the bundle would be wasteful. The key is local to this fragment's saved state and nothing else reads it.

The restore call has to come after `init`, because `showQrCode` uses `btn_clean`, `textview_zxing` and `textview_zx`, which `init` assigns. Placing it after `setValues` keeps the existing ordering rule described at the top of the file. It also means `init`'s `textview_zx.setVisibility(View.GONE)` still runs first, and `showQrCode` then overrides it only when the code is really shown. The comment on that line says the label is shown only from the btn_clean handler. That will no longer be true, so I reword it to say the label is shown only after `showQrCode` has set a bitmap. Likewise the `init` comment that says the switch has a case only for `btn_clean` becomes false. It needs to say that the QR image is wired too, that tapping it hides the code, and that `headRel` and `header` still fall through. The comment above `textview_zxing`'s binding should mention both directions.

Now the concrete cases. Fresh fragment with no saved state: `qrShown` starts false, `onCreateView` skips the restore, and the screen looks exactly as it does today. Pressing the button with a QR string that encodes fine hides the button, shows the 150-size bitmap and the label, and sets `qrShown` to true. That is the same visible result as today. Tapping the image now hides the code and label and brings the button back; today that tap does nothing. After a rotation with the code revealed, `onSaveInstanceState` stores true. `onCreate` reads true, and `onCreateView` redraws the code, so the doctor sees it still revealed. Today the same rotation shows the button again.

If encoding throws, today's screen ends with no button, a visible empty image and a hidden label. With the new lines the button stays visible, the image is not made visible and `qrShown` is false. The doctor can press again. If the throw happens during a restore, the flag is corrected to false. The next save then does not keep asking for a code that cannot be built.

The `@TargetApi` annotation on `onClick` stays as it is. The `R.id.textview_zxing` case is a plain resource constant like the existing one, so the switch remains valid. No imports are needed: `Bundle`, `Bitmap`, `View` and `WriterException` are already imported.

A test should pin down a few behaviours. Pressing `btn_clean` reveals the code and tapping `textview_zxing` hides it, with the button's visibility flipping accordingly. A saved bundle taken while the code is shown makes a newly created view show it without a click. A bundle taken while it is hidden leaves the button showing. Recreating only the view on the same instance restores the code. A QR string that makes `createQRCode` throw leaves `btn_clean` visible and `textview_zxing` not made visible by the fragment.

@@ -39,6 +39,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private View view;
     private TextView textview_zx;
+    /**
+     * Key under which the revealed state of the QR code is kept in the saved instance state.
+     */
+    private static final String STATE_QR_SHOWN = "zxing_profile_qr_shown";
+    /**
+     * Whether the QR code is currently revealed in place of btn_clean. It survives view
+     * recreation on this instance and is carried through the saved instance state otherwise.
+     */
+    private boolean qrShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         // The loader is configured before setValues calls displayImage during onCreateView.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         this.doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
+        if (savedInstanceState != null) {
+            qrShown = savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+        }
     }
 
     @Override
@@ -53,6 +65,11 @@
         view = inflater.inflate(R.layout.fragment_zxing_profile, container, false);
         init();
         setValues();
+        // A code revealed before the view was recreated is drawn again, so the doctor does not
+        // have to press btn_clean a second time.
+        if (qrShown) {
+            showQrCode();
+        }
         return view;
     }
 
@@ -81,6 +98,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWN, qrShown);
+    }
+
     private RelativeLayout r;
     private TextView nameTxt;
     private TextView jobTitleTxt;
@@ -99,13 +122,15 @@
             }
         });
         headRel = (RelativeLayout) view.findViewById(R.id.relLayout_head);
-        // The header area, the avatar and btn_clean share one listener. Its switch has a case only
-        // for btn_clean, so clicks on the other two fall through with no action.
+        // The header area, the avatar, btn_clean and the QR image share one listener. Its switch
+        // has cases only for btn_clean, which reveals the code, and the QR image, which hides it
+        // again; clicks on the other two fall through with no action.
         headRel.setOnClickListener(listener);
         btn_clean = (Button) view.findViewById(R.id.btn_clean);
         btn_clean.setOnClickListener(listener);
-        // Bound here so the btn_clean handler can show it and set its bitmap.
+        // Bound here so showQrCode can show it and set its bitmap, and hideQrCode can hide it.
         textview_zxing = (ImageView) view.findViewById(R.id.textview_zxing);
+        textview_zxing.setOnClickListener(listener);
         r = (RelativeLayout) view.findViewById(R.id.relative_full);
 
         nameTxt = (TextView) view.findViewById(R.id.txt_name);
@@ -117,7 +142,7 @@
         header = (ImageView) view.findViewById(R.id.imgView_header);
         header.setOnClickListener(listener);
         textview_zx = (TextView) view.findViewById(R.id.textview_zx);
-        // Hidden at start and shown only after a bitmap has been set in the btn_clean handler.
+        // Hidden at start and shown only after showQrCode has set a bitmap.
         textview_zx.setVisibility(View.GONE);
     }
 
@@ -127,25 +152,48 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_clean:
-                    // The button is hidden before encoding starts. If createQRCode throws, the
-                    // button stays gone, the image is visible but empty, and the label stays
-                    // hidden.
-                    btn_clean.setVisibility(View.GONE);
-                    textview_zxing.setVisibility(View.VISIBLE);
-                    try {
-                        Bitmap b = EncodingHandler.createQRCode(ZxingProfileFragment.this.doctor.getUserInfo().getQrCode(), 150);
-                        textview_zxing.setImageBitmap(b);
-                        // The label appears only after setImageBitmap succeeds, so it never shows
-                        // next to an empty image.
-                        textview_zx.setVisibility(View.VISIBLE);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQrCode();
                     break;
+                case R.id.textview_zxing:
+                    hideQrCode();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Reveals the QR code in place of btn_clean. The bitmap is built before any view changes, so
+     * if createQRCode throws, the button stays visible, the image is left as it was, and the
+     * doctor can press again.
+     */
+    private void showQrCode() {
+        Bitmap b;
+        try {
+            b = EncodingHandler.createQRCode(doctor.getUserInfo().getQrCode(), 150);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            qrShown = false;
+            return;
+        }
+        btn_clean.setVisibility(View.GONE);
+        textview_zxing.setImageBitmap(b);
+        textview_zxing.setVisibility(View.VISIBLE);
+        // The label appears only after setImageBitmap, so it never shows next to an empty image.
+        textview_zx.setVisibility(View.VISIBLE);
+        qrShown = true;
+    }
+
+    /**
+     * Hides the QR code and its label again and brings btn_clean back.
+     */
+    private void hideQrCode() {
+        textview_zxing.setImageBitmap(null);
+        textview_zxing.setVisibility(View.GONE);
+        textview_zx.setVisibility(View.GONE);
+        btn_clean.setVisibility(View.VISIBLE);
+        qrShown = false;
+    }
 
     void setValues() {
         nameTxt.setText(doctor.getUserInfo().getNickName());
